Delayed server work is kept in a static queue that outlives the server that queued it. In single-player, a player who leaves a world and opens another before a delay runs sees that work fire inside the new world, probably against entities and levels that no longer exist. Work still waiting when a server shuts down should be dropped rather than carried over.

Today queueServerWork adds each action, paired with a tick count, to workQueue. That queue is a static final field, so it lives as long as the mod class does, which means as long as the game process. The tick handler counts each entry down at the end of every ServerTickEvent and runs those that reach exactly 0. Nothing ever empties the queue except reaching 0. A dedicated server only stops when the process ends, so there it does not matter. The integrated server in single-player is different: it stops and a fresh one starts in the same process whenever the player switches worlds, and the half-counted entries are still in the queue when the next one starts ticking.

The delays in use are long enough for this to happen. The void enchantment procedure queues work at 5 and at 59 ticks. Take an entry queued with 59 where the player quits after 10 server ticks. Its count is 49 when the server stops. Under the present lines the next world's server counts it down and runs the action at the end of its 49th tick. The lambda almost certainly captured the old server's entity or level, so at best it does nothing and at worst it touches a level that is unloaded. With the change, that entry is gone when the old server stops, and the new server starts with an empty queue.

I want to subscribe to ServerStoppingEvent on the Forge bus and clear workQueue there. The constructor already registers this instance with MinecraftForge.EVENT_BUS, so an instance method marked @SubscribeEvent is picked up the same way tick is, and no other registration is needed. I considered running all pending actions at once on stop instead of discarding them. That would break their timing, though, and run them while the server is shutting down its levels, which is riskier than dropping them. Tying each entry to the server that queued it would also work, but it would need a reference to the server at queue time, and queueServerWork's signature has to stay as it is for current callers.

A side effect is welcome. An entry queued with a count below 1 never reaches 0 and so lingered in the queue until the process ended. Now it is at least dropped when its server stops. The rule that only an exact 0 runs stays as it is, so the comment in the tick handler is still true. The stopping event fires on the server thread after ticking has ended, so clear cannot race with the forEach in tick. And because the queue is a ConcurrentLinkedQueue, it would cope even if it did. The only new import is ServerStoppingEvent.

A test should queue an action with 59, tick a server 10 times, stop it, start a new one and tick it past 49. The action must not run, and the queue must be empty right after the stop.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,4 +72,12 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server. Without this, work left over when a
+		// single-player world closes would keep counting down and run on the next server started
+		// in the same game, long after the entities and levels it refers to are gone.
+		workQueue.clear();
+	}
 }
